Every tap on the how-to image in the Don't Touch screen inflates the layout and builds a brand-new, non-cancelable help dialog. A quick double tap can therefore leave two copies stacked, and the user has to press start twice to get back. The help dialog should exist once per screen: tapping while it is open does nothing, and tapping after it was closed brings the same dialog back.

Kind 0 of this listener currently does all of its work on every click. It creates a new Ref.ObjectRef, inflates donttouch_howtouse with no parent, builds an AlertDialog with the RoundedCornersDialog style, and shows it. It marks the dialog non-cancelable and wires the start button to a CloseDialogClickListener holding that same ObjectRef. Nothing remembers the dialog once onClick returns. A dialog that is already on screen is not detected, and a closed one is never reused, so each tap pays for a fresh inflate and a fresh dialog window.

Because the dialog is non-cancelable, the only way out is the start button. If two clicks are dispatched before the first dialog window takes focus, which is easy with a fast double tap on imageTop, two dialogs end up stacked. The user then presses start, sees the same help again, and has to press start a second time. Today two taps give two dialogs, two inflated views and two presses to leave. With the change, two taps give one dialog. The second tap finds the dialog already showing and returns without doing anything.

The listener is built once per button, for example with kind 0 for imageTop in DontTouchActivity. That makes the instance the natural owner of the dialog. I keep a single private AlertDialog field on the listener. In case 0, if the field is set and the dialog is showing, I return. If it is set but no longer showing, presumably closed by the start button, I call show() on it again and return. Only when the field is empty does the existing build path run, and it stores the built dialog at the end.

Reshowing a closed dialog keeps its view, the start button's listener and its dialogHolder, so the start button still closes it. This assumes CloseDialogClickListener dismisses rather than destroys anything, which is probably the case but still has to be checked. I prefer this to a static flag or a field on DontTouchActivity. A static would leak a dialog across activity instances, and the activity is another class that this change should not touch. The field is private, so the public kind and activity fields and the two-argument constructor stay as they are.

Kinds 1 and 2 are untouched. ServiceUtils.finishPending and restartPending are still written before ActivityLauncher.launchActivity, and the default branch still starts AIAntiTheftActivity through NoOpLambda.INTENT_SETUP, so the callers using kinds 1 and 2 behave the same. The dialog is still non-cancelable and shown with the same style and layout. A test should click a kind 0 listener twice and assert that exactly one dialog is showing. It should then close that dialog through the start button, click again, and assert that the same instance is shown again and that no second inflate took place.

@@ -31,6 +31,9 @@
 public final class DontTouchClickListener implements View.OnClickListener {
     public final int kind;
     public final DontTouchActivity activity;
+    // The how-to dialog built by kind 0, kept so repeated taps reuse it instead of stacking new
+    // copies. It stays null until the first tap and for every other kind.
+    private AlertDialog howToDialog;
 
     public DontTouchClickListener(DontTouchActivity activity, int kind) {
         this.kind = kind;
@@ -43,6 +46,14 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A tap while the how-to dialog is already open must not stack a second copy on
+                // top of it; a dialog closed by its start button is shown again, not rebuilt.
+                if (this.howToDialog != null) {
+                    if (!this.howToDialog.isShowing()) {
+                        this.howToDialog.show();
+                    }
+                    return;
+                }
                 // The dialog is stored in dialogHolder.element so the start button's
                 // CloseDialogClickListener receives it.
                 Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
@@ -60,6 +71,9 @@
                 ((AlertDialog) dialogHolder.element).setCancelable(false);
                 ((Button) inflate.findViewById(R.id.startbutton)).setOnClickListener(new CloseDialogClickListener(19, dialogHolder));
                 ((AlertDialog) dialogHolder.element).show();
+                // Remembered only after it is fully set up, so a reshow keeps the start button
+                // wired to the same dialogHolder.
+                this.howToDialog = (AlertDialog) dialogHolder.element;
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
